Searching the teammate list feels unfinished. The filter passes on raw text, so a trailing space counts as a new search. After a search the list is not returned to a sensible place, the keyboard stays over the rows and the confirm dialogs, and system back leaves the screen even while a search is active.

Surrounding spaces should not count. New results should start at the top, and clearing the search should return to the earlier place. Dragging the list, pressing the keyboard's action key or opening a confirm dialog should close the keyboard. System back should clear an active search first, while the toolbar arrow still leaves at once.

The search field is wired up in one place only: the lazy `filterNameChanges` takes `textChanges()` from `searchEditText` and maps each value through `ToStringMapper`. Whatever the user types, including spaces around a name, goes out as a filter. Nothing else on the screen reacts to the search: `onCreate` attaches the adapter and a new `LinearLayoutManager` and then binds the presenter, and the `Teammates` branch of `render` only hands the items to the adapter.

The filter values come first. If someone types "jo" and then a space, the present chain emits "", "j", "jo" and "jo ". The last value is a different string, so the presenter gets a fourth filter, and a plain substring match on it can lose a teammate that "jo" found. With trimming followed by `distinctUntilChanged`, the same typing emits "", "j" and "jo", and the trailing space produces nothing. A space inside a name still counts, because "john s" is unchanged by `trim()`.

The trim has to come before the distinct check. In the opposite order, "jo" and "jo " would count as different and the presenter would receive "jo" twice. The initial value on subscribe is kept, so the presenter still gets a first filter as soon as it subscribes.

I considered adding a debounce here as well, since every keystroke is a filter. I am leaving it out. It would delay the initial value unless that were treated separately, and it would need a main-thread scheduler. Whether a pause is worthwhile depends on whether the presenter filters in memory or calls a server, which still has to be checked there. Trimming and dropping repeats is right in either case.

The list position is the second gap. Suppose the user has scrolled until row 30 is at the top and then searches for "an". Today the new items go to the adapter and no code states where the list should be, so the result depends on what the adapter notifies and what the layout manager makes of it. I want the first match at the top, and I want row 30 back once the search is cleared.

To do that, the activity has to know when the filter changes and which list arrives next. `trackFilter` runs in `doOnNext`, before the presenter sees the value, so it is already up to date if the presenter answers synchronously. When the filter leaves the empty string, it saves the layout manager's state, and it sets `filterChanged`. The next `Teammates` state then goes through `positionListForFilter`, which either restores the saved state or scrolls to position 0.

In the example, going from "" to "a" stores the state with row 30 as the anchor, and the list for "a" goes to the top. The change from "a" to "an" does not store anything, because the previous filter is not empty, but its list also starts at the top. Clearing the field makes the filter "", so the next list restores the stored state and row 30 is the anchor again.

An unconditional `scrollToPosition(0)` after `setItems` would be shorter, but it would also fire when the list is refreshed for another reason, for example after a teammate is updated or deleted. The `filterChanged` flag limits the jump to lists that follow a new filter. Any other refresh returns early from `positionListForFilter` and leaves the position alone.

Some sequences need care. The very first filter value only reports what the field holds, so `trackFilter` records it and does nothing else; otherwise opening the screen would force a scroll. A second subscriber would repeat a value, and the comparison with `activeFilter` makes that harmless. If the user clears the field and types again before a list arrives, the earlier saved position is still waiting, so it is not overwritten by the position of a filtered list. If teammates are deleted during the search and the saved anchor is past the end, `LinearLayoutManager` ignores that anchor.

One limit remains. A `Teammates` state does not say which filter it belongs to, so a late answer to an older filter would use up the flag. That probably does not happen if the presenter filters locally or switches to the latest filter, but it should be checked. I also assume that `setItems` applies the list synchronously; with an asynchronous differ, the restore could run against the old rows.

For system back I use an `OnBackPressedCallback` that is enabled only while the field has non-blank text. Overriding `onBackPressed` would work too, but a callback that is disabled most of the time leaves the ordinary back handling entirely to the activity. It follows the raw text through its own `textChanges()` subscription, bound to `scopeProvider` like the dialogs, so it does not depend on when the presenter subscribes. With "an" in the field, back empties it, and the next back leaves the screen. With only spaces in the field the list is not filtered, so back leaves straight away. The `icBack` arrow keeps calling `finish()`, because an explicit arrow on the screen should mean leaving.

The keyboard is closed in the places where the user has clearly stopped typing: starting to drag the list, pressing the editor action key, clearing by back, and opening either confirm dialog. `dismissSearchKeyboard` returns at once when the field has no focus, so ordinary scrolling does not call the input method each time. The editor listener accepts every action id rather than only the search one, since the action depends on the field's layout attributes, and it returns true so that the key does not move focus elsewhere.

The changes stay inside the activity. `filterNameChanges()` still returns an `Observable<String>`, and the dialogs still subscribe with the same confirm action classes. `ConfirmAccountUpdateAction` and `ConfirmTeammateDeleteAction` each hold a `ManageTeammatesActivity`, and its name and type do not change. The search set-up runs before `presenter.bind(this)`, so the callback and listeners exist before the first filter goes out.

Tests should pin down the filter sequence first: typing "jo" and a space yields "", "j", "jo" and no more, and a field holding only spaces yields just "". An instrumented test should scroll down, search, check that the first match is on top, clear with back and check that the earlier row has returned while the activity is still open. It should also check that a `Teammates` state without a filter change leaves the position alone, and that the `icBack` arrow finishes the activity even with text in the field.

@@ -5,11 +5,20 @@
  * updating the list, showing toasts or opening confirm dialogs. A confirmed dialog feeds
  * deleteSubject or updateSubject through the Confirm action classes, and those subjects come back
  * out as deleteRequests and updateRequests.
+ *
+ * The activity also looks after the search itself: results of a new filter start at the top,
+ * clearing the filter returns to the earlier place in the list, and system back clears an active
+ * search before it leaves the screen.
  */
 package com.evrofen.android.app.feature.main.account.manage.manage
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.evrofen.android.R
 import com.evrofen.android.databinding.ActivityManageTeammatesBinding
@@ -30,6 +39,9 @@
     private lateinit var presenter: ManageTeammatesPresenter
 
     private val adapter = TeammatesAdapter()
+    private val teammatesLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this)
+    }
     /**
      * These lazy values use no locking, so they must first be read from one thread. After that,
      * each getter returns the same Observable on every call.
@@ -47,10 +59,32 @@
     private val clearClicks by lazy(LazyThreadSafetyMode.NONE) { adapter.removedTeammates }
     /**
      * RxBinding's textChanges emits the current text on subscribe and then on each edit.
-     * ToStringMapper turns every CharSequence into a String.
+     * ToStringMapper turns every CharSequence into a String. Surrounding spaces are not part of
+     * the filter, so an edit that only adds or removes them emits nothing.
      */
     private val filterNameChanges by lazy(LazyThreadSafetyMode.NONE) {
-        binding.searchEditText.textChanges().map(ToStringMapper)
+        binding.searchEditText.textChanges()
+            .map(ToStringMapper)
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .doOnNext { trackFilter(it) }
+    }
+
+    /** The last filter sent out, or null before the first one. */
+    private var activeFilter: String? = null
+
+    /** True from a filter change until the next list is rendered. */
+    private var filterChanged = false
+
+    /** Where the unfiltered list stood when the search began. */
+    private var browsePosition: Parcelable? = null
+
+    /** Enabled only while there is a search to clear, so back otherwise works as usual. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.searchEditText.setText("")
+            dismissSearchKeyboard()
+        }
     }
 
     override fun filterNameChanges(): Observable<String> {
@@ -60,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetActionBar()
+        // The arrow always leaves the screen. Only system back clears an active search first.
         binding.icBack.setOnClickListener {
             finish()
         }
@@ -67,16 +102,21 @@
         // used for it.
         presenter = factory.create(notifier)
         binding.accountsRecyclerView.adapter = adapter
-        binding.accountsRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.accountsRecyclerView.layoutManager = teammatesLayoutManager
+        setUpSearch()
         // Binding comes last so the adapter and layout manager are already attached.
         presenter.bind(this)
     }
 
     override fun render(state: ManageAction) {
         when (state) {
-            is ManageAction.Teammates -> adapter.setItems(state.teammates)
+            is ManageAction.Teammates -> {
+                adapter.setItems(state.teammates)
+                positionListForFilter()
+            }
 
             is ManageAction.DeleteTeammate -> {
+                dismissSearchKeyboard()
                 val message = getString(R.string.dialog_confirm_delete_teammate)
                 val title = getString(R.string.dialog_are_you_confirm)
                 // AutoDispose disposes this subscription when scopeProvider's scope ends. A
@@ -113,6 +153,7 @@
             }
 
             is ManageAction.ConfirmUpdate -> {
+                dismissSearchKeyboard()
                 val message = getString(R.string.dialog_confirm_update_account_permission)
                 val title = getString(R.string.dialog_are_you_confirm)
                 // This mirrors the delete dialog, but a confirm here goes to updateSubject through
@@ -161,4 +202,58 @@
     override fun clearClicks(): Observable<Teammate> {
         return clearClicks
     }
+
+    private fun setUpSearch() {
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+        binding.searchEditText.textChanges()
+            .autoDispose(scopeProvider)
+            .subscribe { text -> clearSearchOnBack.isEnabled = text.isNotBlank() }
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            dismissSearchKeyboard()
+            true
+        }
+        binding.accountsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun trackFilter(filter: String) {
+        val previous = activeFilter
+        activeFilter = filter
+        // The first value only reports what the field holds, so it is not a change.
+        if (previous == null || previous == filter) return
+        // A position that still waits to be restored must not be overwritten.
+        if (previous.isEmpty() && browsePosition == null) {
+            browsePosition = teammatesLayoutManager.onSaveInstanceState()
+        }
+        filterChanged = true
+    }
+
+    /**
+     * Moves the list only when it follows a filter change. Any other refresh keeps its position.
+     */
+    private fun positionListForFilter() {
+        if (!filterChanged) return
+        filterChanged = false
+        val position = browsePosition
+        if (activeFilter.isNullOrEmpty() && position != null) {
+            browsePosition = null
+            teammatesLayoutManager.onRestoreInstanceState(position)
+        } else {
+            teammatesLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        val field = binding.searchEditText
+        if (!field.hasFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
